When a downloaded quiz or exam is tapped, the offline path ignores the course passed to `onItemSelected` and works with the course the router was constructed with. If the two differ, an unsubmitted attempt is looked up under one course and cleared under another, and the item then opens in the wrong course. The whole offline path, including recovery when a submitted result cannot be reopened, should stay in the tapped item's course. Quizzes and exams should recover through the same logic. Existing calls to `clearAndRetakeQuiz` must keep working and keep their current meaning.

`onItemSelected` builds the cache key for a quiz or exam from `wrapper.itemId` and the `courseId` it receives as an argument. If that key is downloaded, it calls `launchQuizExam(key, moduleItem, moduleId)`. The key therefore carries the caller's course, but neither `courseId` nor `courseSlug` is handed over with it. From that call on, any plain use of those two names resolves to the constructor's properties.

The comment on `launchQuizExam` says this openly: the path uses the constructor's `courseSlug` and `courseId`, not those passed to `onItemSelected`. So it is known behaviour, but I do not think it is harmless. The same tap is served by two different courses, one inside the key and one in everything that happens after the key has been checked.

The sharpest consequence is in `clearAndRetakeQuiz`. It does not receive the key; it generates a new one from `flexItem.itemId` and `courseId`, and that `courseId` is the constructor's. When the two courses differ, the eviction goes to a key that was never looked up. The recorded attempt which led to this branch stays in the cache, although the comment promises that the item's cached attempt is evicted.

Take a router constructed with `courseId` "course-a" and `courseSlug` "alpha", and a tap on quiz "quiz1" with "course-b" and "beta". Suppose the attempt is recorded but not submitted. Today the lookup uses `generateKey("quiz1", "course-b")`, while the eviction uses `generateKey("quiz1", "course-a")`. The old attempt survives, and the item launches with "alpha" and "course-a". With the course handed along, both keys come from "course-b", and the launch uses "beta" and "course-b".

The submitted case fails more mildly. Suppose the same quiz has a submission whose result cannot be loaded. The error consumer calls `evictAll(key, "quiz")` with the key it was given, so the right entries are removed. It then calls `launchItem` with the constructor's values, so the user lands in "course-a". After the change the eviction is the same, but the launch goes to "course-b".

I see two ways to make the course consistent. One is to build the key in `onItemSelected` from the constructor's course as well. That would make the path agree with itself, but it would disregard what the caller explicitly asked for. The other is to carry the caller's course through the whole path. I choose the second, because the arguments of `onItemSelected` describe the item that was tapped.

Storing the current course in a mutable field would avoid the longer parameter lists, but I reject it. The result is loaded through `subscribe`, so its consumers may run after the method has returned, and a second tap could have overwritten the field by then. Parameters are captured by the lambdas, so each tap keeps its own course whenever the load completes.

The parameters keep the names `courseSlug` and `courseId`, which means they hide the properties inside these private functions. That is what I want here, because code that already passes `courseSlug` and `courseId` by name picks up the right values without being rewritten. The comment on `launchQuizExam` has to change too, since its last sentence becomes false. The new wording states that the parameters hide the constructor's properties.

The recovery code is also worth collapsing now. `startQuizAssessmentActivity` and `startExamAssessmentActivity` each contain the sequence of `evictAll` followed by `launchItem` twice, once for a null intent and once for a load error. That makes four copies which all have to name the same course. I move the sequence into one private function, `openAssessmentOrRelaunch`, which takes the nullable intent and the cache type. A load error simply passes a null intent.

I do not go further and make the loading itself generic. `getSubmittedModel` is called with a concrete type and class for each kind, and a type parameter of my own would depend on bounds that its declaration may or may not impose. The two calls also read different submission fields; only the exam passes `answeredQuestionCount`, for example. Keeping the loading and the intent building separate, and sharing only what follows, removes the real duplication at little risk.

`clearAndRetakeQuiz` is public, so its current two-argument form has to survive. I append `courseSlug` and `courseId` after `moduleId`, with defaults of `this.courseSlug` and `this.courseId`. The explicit `this` matters, because a bare name in the default would refer to the parameter itself. `@JvmOverloads` keeps the two-argument method available to Java callers and to classes that are already compiled. An existing call thus still clears and relaunches in the constructor's course.

Since all the course arguments are plain strings, the compiler does not notice if two of them are swapped. For that reason the private functions take `courseSlug`, `courseId` and `moduleId` in the same order as the existing `launchItem` calls in the recovery code. The public method has to differ, because `moduleId` already holds its second position there. The call in `launchQuizExam` needs a careful look for exactly this reason.

Several things deliberately stay as they are. A quiz submission is still checked before an exam submission, and a result screen is still opened with `context.startActivity`. The intent for a result is still built from the stored submission, including its own `courseId` and `courseSlug`. A failed reopen still evicts before it relaunches, and it still passes false for the connectivity skip. When the constructor and the caller name the same course, which is probably the usual case, nothing changes for the user.

A test should construct the router with one course and call `onItemSelected` with another. For a recorded, unsubmitted attempt it should check that `evictType` receives the key of the tapped course, with "quiz" for a quiz and "exam" for an exam. For a submission that fails to load, it should check that `evictAll` gets the original key and that the launch uses the tapped course. A last case should call `clearAndRetakeQuiz` with two arguments and expect the constructor's course. The static cache checks probably need a prepared cache for this.

@@ -167,7 +167,7 @@
                 // injected instance.
                 val key = OfflineCache.generateKey(wrapper.itemId, courseId)
                 if (OfflineCache.isDownloaded(key)) {
-                    launchQuizExam(key, moduleItem, moduleId)
+                    launchQuizExam(key, moduleItem, courseSlug, courseId, moduleId)
                 } else {
                     launchItem(
                         moduleItem,
@@ -202,21 +202,27 @@
     /**
      * With an attempt recorded, a quiz submission is reopened first, then an exam submission, and
      * otherwise the attempt is cleared and retaken. With nothing recorded, the item launches with
-     * no connectivity check. This path uses the constructor's courseSlug and courseId, not those
-     * passed to onItemSelected.
-     */
-    private fun launchQuizExam(key: String, wrapper: CommonItemWrapper, moduleId: String) {
+     * no connectivity check. The courseSlug and courseId parameters are those of the tapped item,
+     * and they hide the constructor's properties of the same names throughout this path.
+     */
+    private fun launchQuizExam(
+        key: String,
+        wrapper: CommonItemWrapper,
+        courseSlug: String,
+        courseId: String,
+        moduleId: String
+    ) {
         if (OfflineCache.isRecorded(key, "quiz") || OfflineCache.isRecorded(
                         key,
                         "exam"
             )) {
             // Quiz is checked before exam, so a key with both submitted opens the quiz assessment.
             if (OfflineCache.isSubmitted(key, "quiz")) {
-                startQuizAssessmentActivity(key, wrapper, moduleId)
+                startQuizAssessmentActivity(key, wrapper, courseSlug, courseId, moduleId)
             } else if (OfflineCache.isSubmitted(key, "exam")) {
-                startExamAssessmentActivity(key, wrapper, moduleId)
+                startExamAssessmentActivity(key, wrapper, courseSlug, courseId, moduleId)
             } else {
-                clearAndRetakeQuiz(wrapper, moduleId)
+                clearAndRetakeQuiz(wrapper, moduleId, courseSlug, courseId)
             }
         } else {
             launchItem(
@@ -237,6 +243,8 @@
     private fun startQuizAssessmentActivity(
         key: String,
         commonItem: CommonItemWrapper,
+        courseSlug: String,
+        courseId: String,
         moduleId: String
     ) {
         offlineCache.getSubmittedModel<QuizResultModel>(key, "quiz", QuizResultModel::class.java)
@@ -253,30 +261,13 @@
                                 submitModel.quizSubmitModel.sessionId,
                                 submitModel.quizSubmitModel.quizName
                             )
-                        if (activityIntent != null) {
-                            // Started with startActivity, unlike launchItem, so no result is
-                            // delivered back to the calling Activity.
-                            context.startActivity(activityIntent)
-                        } else {
-                            offlineCache.evictAll(key, "quiz")
-                            launchItem(
-                                commonItem,
-                                false,
-                                courseSlug,
-                                courseId,
-                                moduleId
-                            )
-
-                        }
+                        openAssessmentOrRelaunch(
+                            activityIntent, key, "quiz", commonItem, courseSlug, courseId, moduleId
+                        )
                     },
                     Consumer<Throwable> {
-                        offlineCache.evictAll(key, "quiz")
-                        launchItem(
-                            commonItem,
-                            false,
-                            courseSlug,
-                            courseId,
-                            moduleId
+                        openAssessmentOrRelaunch(
+                            null, key, "quiz", commonItem, courseSlug, courseId, moduleId
                         )
                     })
     }
@@ -287,8 +278,12 @@
      * connectivity check.
      */
     private fun startExamAssessmentActivity(
-        key: String, commonItem: CommonItemWrapper, moduleId: String
-                                           ) {
+        key: String,
+        commonItem: CommonItemWrapper,
+        courseSlug: String,
+        courseId: String,
+        moduleId: String
+    ) {
         offlineCache.getSubmittedModel<ExamResultModel>(key, "exam", ExamResultModel::class.java)
                 .subscribe(
                     Consumer<ExamResultModel> { submitModel ->
@@ -305,40 +300,58 @@
                                 submitModel.examSubmitModel.answeredQuestionCount,
                                 submitModel.examSubmitModel.quizName
                             )
-                        if (activityIntent != null) {
-                            context.startActivity(activityIntent)
-                        } else {
-                            offlineCache.evictAll(key, "exam")
-                            launchItem(
-                                commonItem,
-                                false,
-                                courseSlug,
-                                courseId,
-                                moduleId
-                            )
-                        }
+                        openAssessmentOrRelaunch(
+                            activityIntent, key, "exam", commonItem, courseSlug, courseId, moduleId
+                        )
                     },
                     Consumer<Throwable> {
-                        offlineCache.evictAll(key, "exam")
-                        launchItem(
-                            commonItem,
-                            false,
-                            courseSlug,
-                            courseId,
-                            moduleId
+                        openAssessmentOrRelaunch(
+                            null, key, "exam", commonItem, courseSlug, courseId, moduleId
                         )
                     })
     }
 
     /**
+     * Opens the result screen of a submitted attempt. A null activityIntent means the result could
+     * not be loaded or has no screen; everything cached for the key under cacheType is then evicted
+     * and the item launches in the given course with a connectivity check.
+     */
+    private fun openAssessmentOrRelaunch(
+        activityIntent: Intent?,
+        key: String,
+        cacheType: String,
+        commonItem: CommonItemWrapper,
+        courseSlug: String,
+        courseId: String,
+        moduleId: String
+    ) {
+        if (activityIntent != null) {
+            // Started with startActivity, unlike launchItem, so no result is delivered back to
+            // the calling Activity.
+            context.startActivity(activityIntent)
+        } else {
+            offlineCache.evictAll(key, cacheType)
+            launchItem(commonItem, false, courseSlug, courseId, moduleId)
+        }
+    }
+
+    /**
      * Evicts this item's cached attempt under the short "quiz" or "exam" type it was stored
-     * under, then relaunches without a connectivity check.
-     */
-    fun clearAndRetakeQuiz(flexItem: CommonItemWrapper, moduleId: String) {
+     * under, then relaunches without a connectivity check. Both steps use the given course, which
+     * defaults to the one this router was constructed with.
+     */
+    @JvmOverloads
+    fun clearAndRetakeQuiz(
+        flexItem: CommonItemWrapper,
+        moduleId: String,
+        courseSlug: String = this.courseSlug,
+        courseId: String = this.courseId
+    ) {
         val flexType =
                 ItemType.extractTypeFromResourceTypename(flexItem.typeName)
         // Any type other than examMember, such as quizMember, is evicted under "quiz".
         val isExamMember = flexType.equals("examMember")
+        // The key must use the courseId parameter to match the key that onItemSelected looked up.
         offlineCache.evictType(
             OfflineCache.generateKey(flexItem.itemId, courseId),
             if (isExamMember) "exam" else "quiz",
